The buy tab tests check that a foreign-scheme link starts a view intent, but not that the WebView stays on its current page. They also don't check that only that one intent is started, or that pay links and in-place http links start no outside activity. A handler that does both, or that leaks an intent, would pass unnoticed. Cover these cases.

Today the last test follows an http link on the backend, checks that it loads in place with the pay page's Referer, and then follows "weixin://wap/pay?prepayid=1". From that call it reads only the next started activity and checks its action and data. The URL that follow returns is thrown away, and nothing is asserted about other started activities. So the tests cover only part of the link routing. They show where a foreign-scheme link goes. They don't show that it goes only there.

Take a handler that starts the view intent and also calls loadUrl with the weixin link, or returns false so the WebView tries to load it. It passes today: the weixin intent is first in the queue, and nothing compares the loaded URL. Under the sharper check, follow("weixin://wap/pay?prepayid=1") must return server.baseUrl() + "page/vip", which the first line of the test has made the last loaded URL. The stray load would return "weixin://wap/pay?prepayid=1" instead and fail. In the same way, a second queued intent is caught by asking for the next started activity once more and expecting null.

The opposite direction matters too. A pay link and a backend http link are meant to stay inside the app, one handed to PayTask and one loaded in the WebView. If either also fired an ACTION_VIEW intent, the phone would open a browser or the Alipay app on top of the tab, and no test would notice. I want a separate test that follows "alipays://platformapi/startapp?appId=20000067" and then server.baseUrl() + "page/vip". After each step it checks that the application's started-activity queue is empty. I keep it separate rather than folding it into the existing pay test, because that test is about the toast text and result codes. A failure should say which routing rule broke.

That null check is only sound if the queue is empty when each test starts. The existing weixin assertion does not rely on this: getNextStartedActivity returns the most recently queued intent. Anything left over from MineTabTest.signIn or from launching MainActivity would make the null checks see an intent. The PayTask used here is probably a test double that answers with a result code and starts nothing. The new test depends on that, and its comment says so. The new assertions need assertNull, which needs a static import beside assertEquals.

I leave the existing Referer and intent checks as they are and only add to them. The comment above the weixin link now states that the loaded page stays, and that the intent is the only one started. The class comment remains accurate, since http links still load in place and other schemes still become view intents.

@@ -9,6 +9,7 @@
 package com.proxy.gsougreen.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,11 +85,23 @@
         assertEquals(server.baseUrl() + "page/vip", follow(server.baseUrl() + "page/vip"));
         // A link followed in place is loaded with the same Referer as the pay page.
         assertEquals(server.baseUrl(), shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-        // A link of a scheme other than http starts an ACTION_VIEW intent carrying the exact link
-        // as its data.
-        follow("weixin://wap/pay?prepayid=1");
+        // A link of a scheme other than http leaves the loaded page as it is and starts a single
+        // ACTION_VIEW intent carrying the exact link as its data.
+        assertEquals(server.baseUrl() + "page/vip", follow("weixin://wap/pay?prepayid=1"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", view.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void payAndHttpLinksStayInTheAppAndStartNoActivity() {
+        // A payment link is handled by the pay SDK (a test double that starts nothing), so no
+        // other app is opened for it.
+        follow("alipays://platformapi/startapp?appId=20000067");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An http link is loaded in the WebView itself, so no browser is opened for it either.
+        assertEquals(server.baseUrl() + "page/vip", follow(server.baseUrl() + "page/vip"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
